Deciding which uploaded files are XML is too strict about how extensions are spelled. A file named "Report.XML" is stored as a blob even though "xml" is listed, and a natural setting such as xmlextensions="xml, .xsl" never matches anything for the dotted entry, so those files silently become blobs. The XML set also keeps entries from earlier runs of the same task instead of following the current setting. Extension matching should ignore case and tolerate a leading dot in the listed extensions, and the XML set should always reflect exactly the current xmlextensions value.

The upload task decides between storing a parsed document and a blob with isXmlFile, which takes FilenameUtils.getExtension of the raw filename and looks it up in xmlExtensionSet. The set is filled by initXmlExtensions from the comma-separated xmlextensions attribute. Each entry is only trimmed, and both the lookup and the stored entries keep their case. The comments even say so: the field's javadoc calls lookups case-sensitive, and the comment in libraryExecute says "a.XML" stays a blob when only "xml" is listed.

That behaviour is a real problem for a task whose whole job is to mirror a file tree. Upper-case extensions are common on files that come from Windows or older tools, and a user who lists "xml" expects every XML file to be parsed. Storing such a file as a blob is not an error anyone sees during the build; it only shows up later when the document cannot be queried. The second spelling problem is the leading dot. getExtension returns the extension without a dot, so an entry like ".xsl" can never be equal to anything it returns. A build author who writes the extensions the way they usually appear in file names gets no match and no warning.

Take xmlextensions="XML, .xsl" as an example. Today the set becomes {"XML", ".xsl"}. A file "a.xml" yields the extension "xml", which is not in the set, so it is stored as a blob; "b.xsl" yields "xsl", which is not ".xsl", so it is a blob as well. Every file in the upload is a blob despite two extensions being configured. After the fix the set is {"xml", "xsl"}, and "a.xml", "b.xsl" and also "C.XSL" are all inserted as documents.

The third weakness is that initXmlExtensions only ever adds to the set. libraryExecute runs once per target library and calls it each time. With an unchanged attribute that is harmless duplication, but if the same task object is executed again after xmlextensions has been set to something else, old entries survive and files keep being treated as XML although the current setting no longer lists them. Clearing the set at the start of initXmlExtensions makes it a pure function of the current attribute, which is what the attribute's meaning implies.

For the normalisation itself I want one place that both sides agree on. The listed entries are trimmed, stripped of any leading dots (trimming again after each dot so ". xsl" also works), and lowered. On the lookup side isXmlFile lowers the extension from getExtension. getExtension never includes a dot, so only the configured side needs dot stripping. I lower with Locale.ENGLISH rather than the default locale, because under a Turkish default locale an upper-case "I", as in "XLIFF", would lower to a dotless i and silently stop matching; a fixed locale keeps the comparison the same on every build machine. Locale needs a new import from java.util, next to the other java.util imports.

I considered matching case-insensitively by iterating the set with equalsIgnoreCase instead of lowering both sides. That would work, but it turns a hash lookup into a scan per file and still leaves the dot problem to be handled separately. Lowering once when the set is built and once per file is simpler and keeps the HashSet meaningful. I also considered accepting glob-like entries such as "*.xml", but nothing in the attribute's description suggests patterns, and guessing at more syntax would widen the change beyond the spelling issue.

Edge cases need care so existing settings keep their meaning. A null or empty attribute still gives the default {"xml"}, and the default now also catches "a.XML". Empty entries from stray commas are still skipped. A value made only of commas, dots and spaces now collapses every entry to the empty string, so the set stays empty and every file becomes a blob, which extends the existing rule for commas and spaces. A file with no extension yields "", and since empty entries are never added it can never count as XML. A file like "notes.tar.XML" yields "XML", which lowers to "xml" and matches.

The caller-visible difference is intentional: files whose extension differs from a listed one only in case, or listed with a leading dot, are now uploaded as documents instead of blobs, so they will go through parsing, and validation if it is enabled. A badly formed file that used to be stored quietly as a blob may now fail the build, which is the correct outcome for a file the user declared to be XML.

Several comments become false and need rewording: the file header should say matching ignores case and leading dots, the field javadoc should describe the rebuilt lower-case set, the comment next to isXmlFile's use in libraryExecute should show "a.XML" becoming a document, and the example in initXmlExtensions should show the dot and case handling.

A test should pin down that "XML, .xsl ,," yields exactly {"xml", "xsl"}, that "a.XML" and "b.Xsl" are inserted as documents while "c.txt" stays a blob, that ". ,," leads to an empty set and all blobs, that a null attribute still treats "d.xml" and "D.XML" as XML, and that running the task again after changing xmlextensions from "xml" to "xsl" stores "e.xml" as a blob.

@@ -3,7 +3,8 @@
  * stored as parsed documents and all other files as blobs. Each matched path is normalized and
  * joined to the target library's full path. Unless flatten is set, the path's directories are
  * passed to createLibraries from the database root, so the file system layout is mirrored. Which
- * files count as XML is decided by extension, from xmlextensions.
+ * files count as XML is decided by extension, from xmlextensions, ignoring case and any leading
+ * dots in the listed extensions.
  */
 package com.minetra.anttasks.librarytasks;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.tools.ant.BuildException;
@@ -30,8 +32,9 @@
     private Boolean validate = Boolean.FALSE;
     private String xmlextensions;
     /**
-     * Filled by initXmlExtensions on each libraryExecute call; entries are only ever added, and
-     * lookups are case-sensitive.
+     * Rebuilt by initXmlExtensions on each libraryExecute call from xmlextensions. Entries are
+     * lower case and have no leading dot; isXmlFile lowers the file's extension before looking
+     * it up.
      */
     private HashSet <String> xmlExtensionSet = new HashSet <String> ();
     private Boolean usenamespaces = Boolean.TRUE;
@@ -126,8 +129,8 @@
                     String name = FilenameUtils.getName(filename1);
                     File fileToUpload = new File(base, filename);
                     final InputStream inpStream = new FileInputStream(fileToUpload);
-                    // The XML test uses the raw filename's extension, so "a.XML" stays a blob when
-                    // only "xml" is listed.
+                    // The XML test uses the raw filename's extension, compared without regard to
+                    // case, so "a.XML" is stored as a document when "xml" is listed.
                     if (isXmlFile(filename)) {
                         LibraryChildUtils.insertDocument(name, lib, inpStream, 
                                         getValidate(), getUsenamespaces(),
@@ -147,24 +150,34 @@
     
     
     private boolean isXmlFile(String filename) {
-        String ext = FilenameUtils.getExtension(filename);
+        String ext = FilenameUtils.getExtension(filename).toLowerCase(Locale.ENGLISH);
         return xmlExtensionSet.contains(ext);
     }
     
     /** 
-     * Fills the set of extensions treated as XML; defaults to "xml".
+     * Rebuilds the set of extensions treated as XML from xmlextensions; defaults to "xml".
      */
     private void initXmlExtensions() {
-        // For example, "xml, xsl ,," gives {xml, xsl}. A value made only of commas and spaces
-        // leaves the set empty, so every file is uploaded as a blob.
+        // Entries are trimmed, stripped of leading dots and lowered, so "XML, .xsl ,," gives
+        // {xml, xsl}. A value made only of commas, dots and spaces leaves the set empty, so every
+        // file is uploaded as a blob.
+        xmlExtensionSet.clear();
         if (getXmlextensions() == null || getXmlextensions().equals("")) {
             xmlExtensionSet.add("xml");
             return;
         }
         for (String ext: getXmlextensions().split(",")) {
-            if (!ext.trim().equals(""))
-                xmlExtensionSet.add(ext.trim());
+            String ext0 = normalizeExtension(ext);
+            if (!ext0.equals(""))
+                xmlExtensionSet.add(ext0);
         }
+    }
+    
+    private String normalizeExtension(String ext) {
+        String ext0 = ext.trim();
+        while (ext0.startsWith("."))
+            ext0 = ext0.substring(1).trim();
+        return ext0.toLowerCase(Locale.ENGLISH);
     }
     
     private String normalizePath(String filename) {
